The domination component on a tank knows when the tank enters or leaves a key point's zone, but it never tells the code that sets it up which point is involved. That code therefore cannot react to the tank standing on a particular point. Let it optionally receive the key point on each entry and each exit. A point reported as entered must later be reported as left exactly once, including when the tank is removed from battle or turns ACTIVE and zone state is reset. Existing set-up calls and the state correction messages must stay as they are.

The component builds one `ZoneTrigger` per `KeyPoint` and hands every trigger the same two references, `this::enterZone` and `this::leaveZone`. Neither function takes a parameter, so the identity of the point is lost as soon as a trigger fires. Both functions only send `FullStateCorrectionMessage` to the entity, and that send passes nothing about the point. The point is in scope inside `points.map`, where its position is read, so this is the natural place to keep hold of it.

I add two optional parameters to `init`, `onPointEntered` and `onPointLeft`, each taking a `KeyPoint` and each defaulting to an empty lambda. `init` already carries the component's configuration and must already run before `initComponent`, so no new ordering rule arises. DominationModel creates this component through `tank.createComponent` with a configuration lambda, and it probably calls `init` there with the three existing arguments. Because the new parameters come last and have defaults, such a Kotlin call still compiles and reports to nobody. A new entity message would be the other obvious route, but it would need a type declared for a single interested party, whereas a function parameter keeps the feature within this component.

Passing the point through is not enough on its own. When the tank turns ACTIVE, every trigger is reset, and on `RemoveFromBattleMessage` every trigger is taken out of the world. I expect that neither `reset` nor `removeTrigger` invokes the leave callback, although that lies in `ZoneTrigger` and the world and still has to be checked. If I am right, a caller that counts entries and exits would keep a point marked as occupied after the tank is gone. The component therefore has to remember which entries it has reported and close them itself.

I keep that memory in `occupiedPoints`. `enterZone` reports a point only if it is not in the list yet, and `leaveZone` reports it only if it was actually removed from the list. `releaseOccupiedPoints` reports everything still in the list and is called after the reset and after the triggers are removed. This also holds if my expectation about `reset` is wrong: a leave callback fired during the reset would already have taken the point out of the list, so the release that follows would find nothing to repeat.

Take two points A and B, with the tank driving into B and then being removed from battle. Under the present lines, entering B sends one `FullStateCorrectionMessage`, and the removal takes out both triggers, with no sign to the caller that B was involved at either moment. Under the new lines, entering B sends the same message and then calls `onPointEntered` with B. The removal takes out both triggers and then calls `onPointLeft` with B, while A is never mentioned.

The ACTIVE case deserves a second example. Suppose the tank is already inside A when its state becomes ACTIVE. Today the triggers are reset and nothing else happens in that handler. With the change, the caller gets `onPointLeft` for A right after the reset, and if the trigger then detects the tank again, as it probably does, `onPointEntered` for A follows. The caller sees a short exit and re-entry, which I accept, because skipping the exit would leave A occupied until a later exit from A or removal from battle if the tank had in fact moved elsewhere.

Two details in the list handling are deliberate. I compare points with `===`, because I do not want the result to depend on whether `KeyPoint` defines equality over fields that might change during a battle. `releaseOccupiedPoints` copies the list and clears it before calling out, so a callback that causes another zone event or removal cannot disturb the iteration or get the same point reported twice. The correction message is still sent unconditionally and first in both functions, so its number and timing do not depend on the new bookkeeping.

A test should pin down that entering and leaving a zone yields one call each with the right point, alongside the correction message each time. It should also check that removal from battle while inside a zone yields exactly one exit, and that a leave callback arriving after that yields no second one. Overlapping zones are worth a case too: with the tank inside both A and B, removal should report both as left. Finally, calling `init` with three arguments should behave as it does now.

@@ -27,41 +27,59 @@
 
     /**
      * Must be called before initComponent, since points is lateinit and is read there.
+     *
+     * onPointEntered and onPointLeft receive the key point whose zone the tank enters or leaves.
+     * Each entered point is reported as left exactly once: when the tank leaves the zone, when the
+     * triggers are reset or when the tank is removed from battle.
      */
     fun init(
             points: List<KeyPoint>,
             pointRadius: Float,
-            visitorHeight: Float
+            visitorHeight: Float,
+            onPointEntered: (KeyPoint) -> Unit = {},
+            onPointLeft: (KeyPoint) -> Unit = {}
     ) {
         this.points = points
         this.pointRadius = pointRadius
         this.visitorHeight = visitorHeight
+        this.onPointEntered = onPointEntered
+        this.onPointLeft = onPointLeft
     }
+
+    private lateinit var onPointEntered: (KeyPoint) -> Unit
+    private lateinit var onPointLeft: (KeyPoint) -> Unit
+
+    // Points reported as entered and not yet reported as left.
+    private val occupiedPoints = ArrayList<KeyPoint>()
 
     private lateinit var triggers: List<ZoneTrigger>
 
     override fun initComponent() {
         // All triggers share the same radius and visitor height and differ only in position.
-        triggers = points.map {
+        triggers = points.map { point ->
             ZoneTrigger(
-                    it.position,
+                    point.position,
                     pointRadius,
                     visitorHeight,
                     world.collisionDetector,
-                    this::enterZone,
-                    this::leaveZone
+                    { enterZone(point) },
+                    { leaveZone(point) }
             )
         }
         entity.on(ClientTankStateMessage::class) {
             // Resets every trigger when the tank turns ACTIVE, so zone state from earlier in the
             // battle does not carry over.
-            if (it.state == ClientTankState.ACTIVE) triggers.forEach { it.reset() }
+            if (it.state == ClientTankState.ACTIVE) {
+                triggers.forEach { it.reset() }
+                releaseOccupiedPoints()
+            }
         }
         entity.on(AddToBattleMessage::class, handler = this::addToBattle)
         entity.on(RemoveFromBattleMessage::class) {
             triggers.forEach {
                 world.removeTrigger(it)
             }
+            releaseOccupiedPoints()
             // Unlocks mines on removal, so a lock set while inside a zone does not outlast the
             // battle.
             entity.send(UnlockInventoryMessage(2, SupplyType.MINE))
@@ -82,12 +100,26 @@
         entity.send(UnlockInventoryMessage(2, SupplyType.MINE))
     }
 
-    private fun enterZone() {
+    private fun enterZone(point: KeyPoint) {
         entity.send(FullStateCorrectionMessage)
+        if (occupiedPoints.none { it === point }) {
+            occupiedPoints.add(point)
+            onPointEntered(point)
+        }
     }
 
-    private fun leaveZone() {
+    private fun leaveZone(point: KeyPoint) {
         entity.send(FullStateCorrectionMessage)
+        if (occupiedPoints.removeAll { it === point }) {
+            onPointLeft(point)
+        }
+    }
+
+    private fun releaseOccupiedPoints() {
+        // The list is cleared first, so a callback cannot get the same point reported twice.
+        val released = occupiedPoints.toList()
+        occupiedPoints.clear()
+        released.forEach { onPointLeft(it) }
     }
 
 }
